Both tests in the block test class decide separately which blocks have an item. Each one compares the block's item against Items.f_41852_ and skips those blocks. Only the first test checks that the item is a BlockItem that places its own block, and it counts the items with a hand-kept counter. The placing test trusts whatever item it gets. I want one shared definition of "the blocks that have an item", with the block-to-item check built in, and I want both tests to use it. That way the two tests cannot drift apart, and the placing test also verifies the item it places.

Today `blocks()` is the one shared piece. It walks the public fields of ScarymodModBlocks, asserts the namespace and registry identity of each holder, and returns the blocks. Each test then does its own filtering. The first test loops over the list and skips blocks whose `m_5456_()` is `Items.f_41852_`. It casts the rest to BlockItem, asserts `assertSame(block, item.m_40614_())`, and increments an `items` counter that must reach 66. The second test walks `blocks()` again, repeats the same skip with its own local `Item item`, and then places and mines each block. The filtering rule is written twice, and only one copy checks that the item really belongs to the block.

The weakness is that the second test's notion of "has an item" is a copy. Suppose a block's item were some other item, for instance one shared with another block. The first test would catch it. The second test would still place that item, put some other block at `pos`, and fail later with a confusing message about the placed state. The counter in the first test is also manual bookkeeping that a list size would express directly.

I'll add a package-level static helper, `blockItems()`, next to `blocks()`. It builds on `blocks()`, skips the blocks whose item is `Items.f_41852_`, casts the rest to BlockItem, asserts that each places its own block, and returns them in the order of `blocks()`. Because it goes through `blocks()`, the namespace and registry assertions still run for every field. The first test then only has to assert `blocks().size()` and `blockItems().size()` against 73 and 66. The registry key count in between stays as it is, and so does the zombie-head tab check. The placing test iterates `blockItems()` and takes `block` from `item.m_40614_()`.

The code suggests another option: a predicate such as a "hasItem(block)" method that both loops call. That would remove the duplicated comparison but not the duplicated cast and check. The placing test would still lack the block-to-item assertion unless I copied it in. Returning the items themselves carries the check to every caller at once.

`blocks()` keeps its name, signature and behaviour, because RenderLayersTest iterates `BlocksTest.blocks()` and needs every block, with or without an item. The new helper is static and package-visible like `blocks()`, in case that test or a sibling wants it later. Nothing else in the program depends on these names.

Take a block with an item, say the zombie head block. Today the first test casts its item, checks that it places the block, and bumps `items`. The second test separately fetches the same item and places it. Under the new code, `blockItems()` does the cast and check once per call. The second test receives the BlockItem and derives the same block from it, so `assertSame(block, level.m_8055_(pos).m_60734_())` compares against the same object as before. Now take one of the 7 item-less blocks. Today both loops `continue` past it. Under the new code it never enters the `blockItems()` list, so neither test sees it, and the first test's 73 still counts it through `blocks()`. No check is loosened. The item-less skip, the counts 73 and 66, the BlockItem cast, and the placement, count, air and drop assertions all remain. The placing test gains the block-to-item assertion. The `x += 4` column spacing and the drop message built from `block.getRegistryName()` are untouched.

Several things follow from this. In the second test, `Item` is no longer used, because the loop variable becomes a BlockItem. I'll drop that import. `new ItemStack(item, 2)` and `assertSame(item, drop.m_41720_())` accept a BlockItem unchanged. `Items` stays imported because the helper uses `Items.f_41852_`. The first test's comment about 7 blocks falling outside the item list must move next to the size assertion and say that `blockItems()` leaves them out. The header comment described the first test as comparing the list with each block's item. I'll rewrite it to introduce `blockItems()` and say that both tests use the two lists.

The first test now calls `blocks()` twice, once directly and once inside `blockItems()`, so the per-field assertions run twice. That is cheap reflection over static fields and changes no outcome. The second test still gets `ModLoader.registries()` only through whatever `Host.overworld()` does, which is probably the same as today since its loop already called `blocks()`. What the tests pin down stays the same: 73 scarymod blocks, 66 of them placeable by an item of their own, and each of those placed and mined back to exactly one drop of that item.

@@ -2,8 +2,9 @@
  * Checks block registration and behaviour in the world. blocks() walks the public fields of
  * ScarymodModBlocks and asserts, for each registry holder, that it sits in the scarymod namespace
  * and is the object registered under its id, so any caller fails on a mismatch; RenderLayersTest
- * reuses it. The first test compares that list with the registry and with each block's item. The
- * second places and mines every block that has an item in a live level.
+ * reuses it. blockItems() narrows that list to the blocks that have an item and asserts that each
+ * item places its own block. The first test compares both lists with the registry, and the second
+ * places and mines every item's block in a live level.
  */
 package net.mcreator.scarymod.block;
 
@@ -29,7 +30,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -52,25 +52,30 @@
 		return blocks;
 	}
 
+	// The items of the blocks in blocks() that have one, in the same order. A block whose item is
+	// Items.f_41852_ has no item and is left out; every other item must be a BlockItem that places
+	// the very block it belongs to.
+	static List<BlockItem> blockItems() throws IllegalAccessException {
+		List<BlockItem> items = new ArrayList<>();
+		for (Block block : blocks())
+			if (block.m_5456_() != Items.f_41852_) {
+				BlockItem item = (BlockItem) block.m_5456_();
+				assertSame(block, item.m_40614_());
+				items.add(item);
+			}
+		return items;
+	}
+
 	@Test
 	void everyBlockIsRegisteredWithItsItemAndTheTabShowsTheZombieHead() throws Exception {
 		ModLoader.registries();
-		List<Block> blocks = blocks();
-		assertEquals(73, blocks.size());
+		assertEquals(73, blocks().size());
 		// Counting the registry's scarymod keys as well catches blocks that were registered
 		// without a public field.
 		assertEquals(73, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("scarymod")).count());
-		int items = 0;
-		for (Block block : blocks) {
-			// A block whose item is Items.f_41852_ has no item; with 73 blocks and 66 items, 7
-			// fall in this case.
-			if (block.m_5456_() == Items.f_41852_)
-				continue;
-			BlockItem item = (BlockItem) block.m_5456_();
-			assertSame(block, item.m_40614_());
-			items++;
-		}
-		assertEquals(66, items);
+		// A block whose item is Items.f_41852_ has no item; with 73 blocks and 66 items, 7 fall in
+		// this case, and blockItems() leaves them out.
+		assertEquals(66, blockItems().size());
 		assertSame(ScarymodModItems.SCARY_ZOMBIE_HEAD.get(), ScarymodModTabs.TAB_SCARY_MOD.m_40787_().m_41720_());
 	}
 
@@ -79,10 +84,8 @@
 		ServerLevel level = Host.overworld();
 		ServerPlayer player = Host.player(level);
 		int x = 0;
-		for (Block block : blocks()) {
-			Item item = block.m_5456_();
-			if (item == Items.f_41852_)
-				continue;
+		for (BlockItem item : blockItems()) {
+			Block block = item.m_40614_();
 			// x is raised before it is used, so the columns sit at x = 4, 8, 12 and so on, and
 			// each block's placement and drops stay apart from the previous one.
 			BlockPos ground = new BlockPos(x += 4, 63, 0), pos = ground.m_7494_();
